The four tab badge updaters for chats, friends, settings and profile each repeat the same rule. A count of zero or less hides the badge, and a positive count is formatted as a number and set on that tab's badge view. Only the badge id differs between them. Any change to how badges are formatted or hidden has to be made four times, and one copy can easily drift from the others. The rule should live in one place, and the four updaters should only say which badge they drive. Every badge must look exactly as it does today.

Right now each of updateChatsBadge, updateFriendsBadge, updateSettingsBadge and updateProfileBadge has the same two-line body. It builds totalUnread as AppUtils.formatNumber(count) when count is positive and null otherwise, then calls tabContainer.setTabBadge with a badge id. The ids are R.id.tv_chats_totalunread, R.id.tv_friends_newcount, R.id.tv_settings_totalunread and R.id.tv_profile_totalunread. The doc comment on updateChatsBadge describes the rule, then says the other three "follow the same rule". That sentence is a promise the code keeps only by copy and paste.

The real weakness is that the rule is defined four times. Suppose someone later wants large counts capped, or wants zero to show as an empty string instead of null. They would have to find and edit four methods scattered through the class. The chats one sits near the top, friends sits after shouldHandlePush, and settings and profile sit after showInviteeLoginAlert. Missing one would make the badges behave inconsistently, and nothing would catch it.

My plan is a single private method that takes the badge view id and the count and applies the rule once. Each public-facing updater becomes a one-line delegation that names its own id. I keep the four updaters and their signatures. The TabBadgeObserver calls updateChatsBadge with the chats tab's unread count, and the other observers probably call the remaining three the same way. Renaming or merging them would force changes in files outside this one for no gain.

I considered a different design: drop the four methods and have callers pass the R.id directly to a single package-private method. That would spread knowledge of the tab bar's badge view ids into the observers. Those ids belong to this controller's tab bar, so that knowledge should stay here. Another option was a map from tab index to badge id. That would be overkill for four fixed badges, and it would add a lookup where a constant argument is clearer.

The examples stay exactly as they are. With a count of 0, the old chats path passes null to setTabBadge for R.id.tv_chats_totalunread. The new path calls the helper with that id and 0, which also computes null and passes it on. With a count of 3 on the friends badge, the old code sets AppUtils.formatNumber(3) on R.id.tv_friends_newcount. The new code does the same through the helper. Negative counts still take the null branch, because the comparison stays count > 0.

One edge case is that tabContainer is still null until initTabs runs. registerObservers registers the badge observer before calling initTabs, so a badge event in that window would fail with or without this refactor. I am not changing that here. The helper dereferences tabContainer exactly where each old method did, so the behavior stays identical. I also keep each updater's existing brace style. The chats method has its brace on the same line, and the others have it on the next line.

The doc comment on updateChatsBadge has to be rewritten. The null-versus-formatNumber description moves onto the helper, and the chats method's comment points to the shared rule instead of claiming the other methods copy it. No other comment mentions the badge bodies.

A test should pin down that each of the four updaters passes its own id to setTabBadge. It should check null for 0 and for a negative count, and the formatNumber result for a positive count. That guards against the one real risk of this refactor, which is an id being swapped while the bodies are collapsed.

@@ -232,12 +232,11 @@
     }
 
     /**
-     * A count of zero or less passes null instead of badge text; positive counts go through
-     * AppUtils.formatNumber. The friends, settings and profile badge methods follow the same rule.
+     * Shows count on the chats tab badge. The friends, settings and profile badge methods go
+     * through the same setTabBadgeCount rule, each with its own badge id.
      */
     void updateChatsBadge(int count) {
-        String totalUnread = count > 0 ? AppUtils.formatNumber(count) : null;
-        tabContainer.setTabBadge(R.id.tv_chats_totalunread, totalUnread);
+        setTabBadgeCount(R.id.tv_chats_totalunread, count);
     }
     /**
      * Handles a push from APP_REMOTE_NOTIFICATION_RECEIVED. An in-app alert is built first when
@@ -347,8 +346,7 @@
     }
     void updateFriendsBadge(int count)
     {
-        String totalUnread = count > 0 ? AppUtils.formatNumber(count) : null;
-        tabContainer.setTabBadge(R.id.tv_friends_newcount, totalUnread);
+        setTabBadgeCount(R.id.tv_friends_newcount, count);
     }
     private void showInviteeLoginAlert(Bundle bundle) {
         Logger.log("inviteeLoginPush entrance");
@@ -376,13 +374,19 @@
     }
     void updateSettingsBadge(int count)
     {
-        String totalUnread = count > 0 ? AppUtils.formatNumber(count) : null;
-        tabContainer.setTabBadge(R.id.tv_settings_totalunread, totalUnread);
+        setTabBadgeCount(R.id.tv_settings_totalunread, count);
     }
     void updateProfileBadge(int count)
     {
+        setTabBadgeCount(R.id.tv_profile_totalunread, count);
+    }
+    /**
+     * Shared rule for every tab badge: a count of zero or less passes null instead of badge text;
+     * positive counts go through AppUtils.formatNumber before reaching the badge view badgeId.
+     */
+    private void setTabBadgeCount(int badgeId, int count) {
         String totalUnread = count > 0 ? AppUtils.formatNumber(count) : null;
-        tabContainer.setTabBadge(R.id.tv_profile_totalunread, totalUnread);
+        tabContainer.setTabBadge(badgeId, totalUnread);
     }
     /**
      * Shown instead of the tabs. Its dismissal is disabled, and finishing it runs InitRunnable,
